When a reviewer's voice or drawn-over comment fails to upload, the screen only shows a failure toast. The recording or drawing can no longer be reached, so the reviewer has to record or draw it again, which hurts on a poor connection.

A comment whose upload failed should stay on the screen, visibly waiting: the drawing in the preview, the recording with its file name and play button. Clicking its button should offer to submit it again or give it up. A voice comment and a drawing can wait side by side, and sending one must not affect the other.

Both media comments follow the same short path today. The recorder or the image editor finishes, a prompt offers "提交" or "放弃", and "提交" calls uploadVoice or uploadDoodle. If the request fails, onFailure closes the loading dialog and shows "上传失败", and that is all it does. The reviewer's work still exists as a file, but the screen gives no way back to it.

The screen already has half of a design for this. The click branches for txt_edit_img and txt_voice both test for a tag of "1" and describe it as a pending comment. They reset a label, a preview image, a play button and a file name. Yet nothing between the prompt and the failure callback ever sets that tag to "1"; the assignments there only write "0". So the cleanup exists for a state that the upload path never enters, and the natural step is to enter it when an upload fails.

I considered retrying automatically inside onFailure. That would hide a dead connection behind repeated loading dialogs and take the decision away from the reviewer. A "try again" dialog right after the failure is also possible, but dismissing it would lose the work exactly as now. Keeping the comment on the screen lets the reviewer wait for a better connection and come back to it.

The next question is where the second attempt starts. The submit button is tempting, but it belongs to the typed comment and probably sits with the text panel, so it may not even be showing. The voice and doodle buttons are better, because they already branch on the tag. Today a click in state "1" would discard the comment outright. With a failed upload behind it, that is the wrong answer to a single tap, so the click reopens the submit prompt instead.

That makes the two prompts useful in two places each: once after recording or editing, and once from the button. They differ only in title, message and what "提交" does, so I fold them into one askSubmit method with a boolean for voice. The wording of both prompts stays as it is, and so do the button labels. "放弃" gains a job: it clears a waiting comment when there is one.

The clearing methods have to be harmless when nothing is waiting, because "放弃" on the very first prompt reaches them too. clearPendingVoice therefore returns at once unless the tag is "1". clearPendingDoodle first deletes and drops upImg if it is set, then applies the same tag check before touching the views. On a first prompt with no earlier upload upImg is null, so giving up a fresh drawing still deletes nothing, as today. The file behind a given-up drawing that was waiting is deleted, which matches what the old "1" branch did.

The doodle success path holds a line that becomes actively harmful here. After a drawing is accepted, it sets the tag on txtVoice to "0", not the one on txt_edit_img. While "1" is never set, that has no effect. Once a recording can wait, sending a drawing would make the voice button forget it while its label and play button still claimed it was there. The success path must clear the doodle state only, and clearPendingDoodle does that together with deleting the file.

Take a recording stored at /sdcard/rec_3.mp4 whose upload fails. Under the present lines the toast appears, the tag on txtVoice stays "0", the file name label is untouched, and the next click goes on towards a new recording. Under the new lines the tag becomes "1", the button reads "待提交录音", txtPlay is visible and txt_voice_file shows "rec_3.mp4". The next click asks "是否提交该作业录音点评" again; "提交" sends the same file, and "放弃" restores "语音点评" and hides the play button.

For a drawing, suppose savurl is /sdcard/a.jpg. The first "提交" sets upImg to that file and the request fails. Now the tag on txt_edit_img becomes "1", the label reads "待提交涂鸦" and imgUp shows a.jpg. A click reopens the prompt, and "提交" builds upImg from savurl again. That is still the right file, because the branch returns before the code that opens the editor, and that is where a new output path would probably be assigned. When the second attempt succeeds, a.jpg is deleted, the preview returns to no_banner and the label to "涂鸦点评".

For the preview I use setImageURI on the edited file instead of an image loader. The failure callback can arrive after the user has left the screen, and a loader bound to a destroyed activity may throw, whereas setting an image on a detached view is harmless. The cost is one decode on the main thread, which I accept because it happens only after a failure. The view changes go through runOnUiThread, as the success callbacks already do.

uploadDoodle is public and tolerates a null upImg on the success side, so the failure side checks it as well before marking anything as waiting. Voice needs no such check, since the request reads recordingItem's path before it can fail in the callback. An exception raised while the request is being built, for instance because the file is missing, probably ends in a separate catch block. I leave that alone: a file that does not exist is not worth offering again.

A few boundaries are worth stating. Dismissing the prompt with the back key calls neither button, so a waiting comment keeps waiting. A second failure simply sets the same state again. The waiting state lives in the activity and its views, so closing the screen still loses it; saving drafts across launches would be a larger feature with its own storage questions.

Nothing changes for the rest of the program. StuPicActivity only starts this activity with an intent, and the generated view binding calls onViewClicked with a view, whose signature stays. The upload methods keep their names and visibility, and I touch neither the request parameters nor the endpoint. The comments that say a click clears the pending comment do need rewording, as does the one on uploadVoice that names the recorder's delayed prompt as its only route.

A test should force a failure for each kind and check the tag, the label and the preview or file name, then click the button and confirm that the prompt returns without opening the recorder or editor. It should cover both answers on a waiting comment, and "放弃" on a fresh one, which must leave the views alone. The most valuable case has both kinds waiting: submit the drawing successfully and check that the recording still waits with its tag at "1".

@@ -89,7 +89,8 @@
 
 /**
  * Button state is kept in view tags rather than fields: txt_edit_img and txtVoice hold "0" or "1",
- * and a click checks the tag to decide whether to start a new comment or clear the current one.
+ * and a click checks the tag to decide whether to start a new comment or to offer the one whose
+ * upload failed again.
  */
 public class PicDetailActivity extends AppCompatActivity {
 
@@ -402,8 +403,8 @@
     }
 
     /**
-     * One handler for all bound buttons, chosen by view id. Some cases return early when they only
-     * clear a pending comment.
+     * One handler for all bound buttons, chosen by view id. Some cases return early, for example
+     * when they only reopen the prompt for a pending comment.
      */
     @OnClick({R.id.ll_back, R.id.txt_edit_img, R.id.txt_play, R.id.txt_voice, R.id.btn_submit, R.id.btn_submit1, R.id.del_txt, R.id.txt_wenzi})
     public void onViewClicked(View view) {
@@ -443,14 +444,10 @@
                 break;
             case R.id.txt_edit_img:
 
-                // Tag "1" means a doodle is pending. Clicking again deletes its file, resets the
-                // label and preview, and returns without opening the editor.
+                // Tag "1" means a doodle failed to upload and is pending. Clicking again asks
+                // whether to submit it or give it up, and returns without opening the editor.
                 if (txt_edit_img.getTag().toString().equals("1")) {
-                    upImg.delete();
-                    txt_edit_img.setTag("0");
-                    txt_edit_img.setText("涂鸦点评");
-                    upImg = null;
-                    imgUp.setImageResource(R.drawable.no_banner);
+                    askSubmit(false);
                     return;
                 }
                 // The editor needs the downloaded bitmap, so until Glide has delivered it this
@@ -511,13 +508,10 @@
                 findViewById(R.id.ll_b).setVisibility(View.VISIBLE);
                 break;
             case R.id.txt_voice:
-                // Tag "1" means a voice comment is pending. Clicking again clears the label, play
-                // button and file text without recording.
+                // Tag "1" means a voice comment failed to upload and is pending. Clicking again
+                // asks whether to submit it or give it up, without recording.
                 if ("1".equals(txtVoice.getTag().toString())) {
-                    txtVoice.setTag("0");
-                    txtVoice.setText("语音点评");
-                    txtPlay.setVisibility(View.GONE);
-                    txt_voice_file.setText("");
+                    askSubmit(true);
                     return;
                 }
                 //点击录音上传语音点评
@@ -595,21 +589,7 @@
                                 // low 32 bits.
                                 recordingItem.setLength((int) elpased);
                                 CircleLoadingDialogUtil.dismissCircleProgressDialog();
-                                AlertDialog.Builder builder = new AlertDialog.Builder(PicDetailActivity.this);
-                                builder.setTitle("提交录音评论");
-                                builder.setMessage("是否提交该作业录音点评");
-                                builder.setPositiveButton("提交", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        uploadVoice();
-                                    }
-                                });
-                                builder.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                    }
-                                });
-                                builder.show();
+                                askSubmit(true);
                             }
                         }, 1000);
                         // Runs right after the delay is posted, so the recorder closes at once
@@ -787,31 +767,71 @@
         if (resultCode == Activity.RESULT_OK && requestCode == 5) {
 
             //提交
-            AlertDialog.Builder builder = new AlertDialog.Builder(PicDetailActivity.this);
-            builder.setTitle("提交图片评论");
-            builder.setMessage("是否提交该作业涂鸦点评");
-            builder.setPositiveButton("提交", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    // upImg points at the edited file only once the user confirms. uploadDoodle sends
-                    // it as "img".
+            askSubmit(false);
+        }
+    }
+
+    /**
+     * Asks whether to send the current recording (voice) or the edited image. Shown when either is
+     * finished, and again when its button is clicked while a failed upload is pending.
+     */
+    private void askSubmit(final boolean voice) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(PicDetailActivity.this);
+        builder.setTitle(voice ? "提交录音评论" : "提交图片评论");
+        builder.setMessage(voice ? "是否提交该作业录音点评" : "是否提交该作业涂鸦点评");
+        builder.setPositiveButton("提交", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (voice) {
+                    uploadVoice();
+                } else {
+                    // upImg points at the edited file only once the user confirms. uploadDoodle
+                    // sends it as "img".
                     upImg = new File(savurl);
                     uploadDoodle();
                 }
-            });
-            builder.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-
-                }
-            });
-            builder.show();
-        }
+            }
+        });
+        builder.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (voice) {
+                    clearPendingVoice();
+                } else {
+                    clearPendingDoodle();
+                }
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Puts the voice button back to its normal state. Does nothing when no recording is pending.
+     */
+    private void clearPendingVoice() {
+        if (!"1".equals(txtVoice.getTag().toString())) return;
+        txtVoice.setTag("0");
+        txtVoice.setText("语音点评");
+        txtPlay.setVisibility(View.GONE);
+        txt_voice_file.setText("");
+    }
+
+    /**
+     * Deletes the edited file held in upImg, if any, and resets the doodle button and preview when
+     * a doodle is pending.
+     */
+    private void clearPendingDoodle() {
+        if (upImg != null) upImg.delete();
+        upImg = null;
+        if (!"1".equals(txt_edit_img.getTag().toString())) return;
+        txt_edit_img.setTag("0");
+        txt_edit_img.setText("涂鸦点评");
+        imgUp.setImageResource(R.drawable.no_banner);
     }
 
     /**
      * Posts the current recording as the "voice" part. recordingItem has to be set first, which
-     * the recorder's delayed prompt does before calling this.
+     * happens before the submit prompt is shown.
      */
     public void uploadVoice() {
         try {
@@ -845,6 +865,7 @@
                         @Override
                         public void run() {
                             page = 1;
+                            clearPendingVoice();
                             getList();
                         }
                     });
@@ -855,6 +876,16 @@
                 public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                     CircleLoadingDialogUtil.dismissCircleProgressDialog();
                     ToastUtil.showToast("上传失败");
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Keeps the recording on screen so it can be played and sent again.
+                            txtVoice.setTag("1");
+                            txtVoice.setText("待提交录音");
+                            txtPlay.setVisibility(View.VISIBLE);
+                            txt_voice_file.setText(new File(recordingItem.getFilePath()).getName());
+                        }
+                    });
 
                 }
             });
@@ -902,12 +933,9 @@
                         @Override
                         public void run() {
                             page = 1;
-                            // The local edited file is deleted only after the server accepts it,
-                            // so the file is kept after a failed upload.
-                            if (upImg != null) upImg.delete();
-                            upImg = null;
-                            // This resets the voice toggle, not the doodle toggle.
-                            txtVoice.setTag("0");
+                            // The local edited file is deleted once the server accepts it. A
+                            // pending voice comment is left alone.
+                            clearPendingDoodle();
                             getList();
                         }
                     });
@@ -918,6 +946,16 @@
                 public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                     CircleLoadingDialogUtil.dismissCircleProgressDialog();
                     ToastUtil.showToast("上传失败");
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (upImg == null) return;
+                            // Keeps the doodle in the preview so it can be sent again.
+                            txt_edit_img.setTag("1");
+                            txt_edit_img.setText("待提交涂鸦");
+                            imgUp.setImageURI(Uri.fromFile(upImg));
+                        }
+                    });
 
                 }
             });
